The payment success screen has no way out on its own. After paying, the user sits on a dead-end page until they tap one of the three exits. Most people just want to get back to the home page.

The screen should count down a few seconds, visibly on the home button, and then take the same route home that the button takes. It must stop as soon as the user picks an exit themselves. It must not fire while the app is in the background, and it must survive a rotation without starting over.

Today the activity shows the success layout and wires three exits. The home button's listener writes "flag" = "1" into PingApplication.edit, commits it, starts MainActivity, finishes, and overrides the transition with a fade. The order button opens ALIDDMMineOrderActivity with the "nnn" extra and finishes. The payment_back view, bound through the ButterKnife @OnClick, only calls finish(). Nothing happens until the user touches one of these. The screen is the last step of checkout, so if the user does nothing they stay on it indefinitely.

What I want is an automatic return home after a short countdown, shown on the home button itself, so the user sees what is about to happen and can still pick the order list instead. The home path is the natural default because it is the one the screen already treats as the main exit. It also carries a side effect, the stored flag, that the home page probably relies on to know where it was entered from.

The first structural decision is that the countdown must leave the screen exactly the way the button does. Today all of that logic lives inside the anonymous OnClickListener in home(). If the timer tried to call the listener through performClick or duplicated its lines, the two paths could drift apart. So I am moving the body of that onClick into a private method, goHomePage(). It keeps the same statements in the same order: putString, commit, startActivity, finish, overridePendingTransition. The existing comments about commit() being synchronous and the fade being applied after finish move with it unchanged. The button listener becomes a stop of the countdown followed by goHomePage(), and the timer's onFinish calls the same method. Seen from outside, the home button behaves exactly as it does now.

For the countdown itself I am using android.os.CountDownTimer rather than posting delayed Runnables on the button or a Handler. It already delivers ticks on the main thread, it has a cancel(), and it fits the one-second update I need without manual rescheduling. Its only new dependency is the platform import next to Bundle. The length is a constant, AUTO_HOME_SECONDS, set to 5, with a one-second tick.

The label needs care. The layout supplies the button's text, and the countdown has to append the remaining seconds to it instead of replacing it. After ButterKnife.bind and the two listener setups in onCreate, I capture goHome.getText() into goHomeLabel before any tick writes to the button. Each update sets the text to goHomeLabel + " (" + seconds + "s)". With the layout text written as L, the first frame reads "L (5s)", then "L (4s)", down to "L (1s)", and then the screen goes home. Because the label is captured once, repeated updates never stack suffixes like "L (5s) (4s)".

Seconds are derived from millisUntilFinished with a ceiling, (millis + 999) / 1000. CountDownTimer's first tick arrives almost immediately with a value a hair under the full length, something like 4999 ms. Plain division would show 4 and skip the 5 entirely. The ceiling shows 5 for 4999 ms, 4 for around 3998 ms, and so on. When less than one interval remains, CountDownTimer does not tick again but waits for onFinish, so the last visible value is 1, as intended. I also call the display method once right before start(), so there is no frame where the plain label shows first.

The lifecycle is where the real risks are. If the timer simply started in onCreate and ran to the end, a user who switched to another app at second three would be yanked into MainActivity from the background two seconds later. So the countdown starts in onResume and is cancelled in onPause. The remaining seconds live in a field, autoHomeLeft, that every tick updates. The next onResume builds a fresh timer from that value rather than from the full length. Take an example: the user leaves at 3 seconds left. Today nothing happens on return because there is no timer. With the change, onPause cancels at autoHomeLeft = 3, and onResume starts a 3000 ms timer that shows "L (3s)" again and finishes three seconds later.

Rotation is the other case. The activity is recreated, onCreate runs again, and a fresh field would be back at 5, so the user could keep the countdown alive forever by turning the device. I put autoHomeLeft into the outState bundle under a private key in onSaveInstanceState. In onCreate I read it back, falling back to AUTO_HOME_SECONDS if the key is missing, so a rotation at 2 seconds resumes at 2. The captured label should still be the layout's own text after recreation. A plain Button probably does not freeze its text across recreation, so the new instance's getText() returns the inflated label rather than the suffixed one. This is worth confirming on a device. The key only lives in this activity's instance state, so it touches no stored preference or server format.

Every manual exit has to stop the countdown first. Otherwise a stale timer could call goHomePage() after the user already chose the order list, and the finish and fade would fire a second time on a dying activity. The home listener, the order listener and onViewClicked each call stopAutoHome() before doing what they did before. stopAutoHome() cancels the timer and nulls the field. onPause calls it too, which makes the finish-then-pause sequence of a manual exit harmless. startAutoHome() begins by stopping any previous timer, so an unexpected second onResume cannot run two timers side by side. It also returns early when isFinishing() is true. onFinish checks isFinishing() again before navigating, as a last guard for the case where finish() was called by some path I did not route through stopAutoHome().

The payment_back view keeps its behaviour of finishing back to whatever launched the screen. The payment order activity is the one that starts this screen, and going back there is a deliberate user choice I should not redirect. The generated view binding still calls onViewClicked() with no arguments, and its signature stays the same. I am not moving the button wiring into @OnClick methods, because the checked-in binding class only knows about payment_back.

The presenters, the two failure callbacks with their toasts and the empty success callbacks are left alone. The countdown does not depend on any network result, which keeps the screen usable even when the presenters never answer.

The header comment currently says the screen gives three ways to leave it and says nothing about the label. I extend it with a description of the countdown: it takes the same route home, runs only in the foreground, and stops on any manual exit. I also note that onCreate has to capture the button's label before the countdown writes to it, next to the existing remark about binding before look() and home().

A test should cover these cases. Launching the screen and waiting slightly over five seconds lands on MainActivity, with "flag" stored as "1". Tapping the order button at any point opens the order list and never starts MainActivity afterwards. Pausing midway and resuming continues from the remaining seconds rather than restarting at 5. A configuration change keeps the remaining seconds. The button text, sampled once per second, never shows more than one suffix.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen after a payment and gives three ways to leave it. The home button stores a flag
  * in shared preferences and opens MainActivity, the order button opens the order list with a
- * status label, and the back view simply finishes. onCreate must bind the views before look() and
- * home() attach their listeners. The two presenters get this activity as their view, so their
- * results arrive through the ITokenView and IMinePayView callbacks. Of those callbacks, only the
+ * status label, and the back view simply finishes. If the user picks none of them, a countdown
+ * shown on the home button takes the same route home when it runs out; it only runs while the
+ * screen is in the foreground, and every manual exit stops it. onCreate must bind the views
+ * before look() and home() attach their listeners, and must note the home button's own label
+ * before the countdown first writes to it. The two presenters get this activity as their view, so
+ * their results arrive through the ITokenView and IMinePayView callbacks. Of those callbacks, only the
  * two failure ones do anything, and each shows a toast.
  */
 package com.quatadex.view.activity.main.order.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,16 @@
     Button lookOrder;
     @BindView(R.id.go_home)
     Button goHome;
+    /**
+     * Seconds shown on the home button before the screen returns to the home page by itself.
+     */
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final String KEY_AUTO_HOME_LEFT = "auto_home_left";
+    private CountDownTimer autoHomeTimer;
+    // The layout's own text for the home button, captured before the countdown appends to it.
+    private CharSequence goHomeLabel;
+    // Seconds still to run; kept across pause/resume and saved across recreation.
+    private int autoHomeLeft = AUTO_HOME_SECONDS;
     /**
      * Created in onCreate with this activity passed in, so its results come back through the
      * IMinePayView callbacks below.
@@ -82,30 +96,45 @@
         tokenPresenter = new TokenPresenter(this);
         look();
         home();
+        // Remember the layout's label before the countdown appends the seconds to it.
+        goHomeLabel = goHome.getText();
+        if (savedInstanceState != null) {
+            autoHomeLeft = savedInstanceState.getInt(KEY_AUTO_HOME_LEFT, AUTO_HOME_SECONDS);
+        }
     }
 
     private void home() {
         goHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes synchronously, so the flag is already stored when MainActivity
-                // is started just below.
-                PingApplication.edit.putString("flag", "1");//回到首页先
-                PingApplication.edit.commit();
-                Intent intent = new Intent(ALIDDMPaymentSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Called after startActivity and finish so the switch to MainActivity fades
-                // instead of using the default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                stopAutoHome();
+                goHomePage();
             }
         });
+    }
+
+    /**
+     * Stores the flag and opens MainActivity with a fade. Shared by the home button and by the
+     * countdown when it runs out, so both leave the screen the same way.
+     */
+    private void goHomePage() {
+        // commit() writes synchronously, so the flag is already stored when MainActivity
+        // is started just below.
+        PingApplication.edit.putString("flag", "1");//回到首页先
+        PingApplication.edit.commit();
+        Intent intent = new Intent(ALIDDMPaymentSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish so the switch to MainActivity fades
+        // instead of using the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void look() {
         lookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoHome();
                 Intent intent = new Intent(ALIDDMPaymentSuccessActivity.this, ALIDDMMineOrderActivity.class);
                 // Passes the status label "待发货" under the key "nnn" to the order list screen.
                 intent.putExtra("nnn", "待发货");
@@ -119,7 +148,65 @@
 
     @OnClick(R.id.payment_back)
     public void onViewClicked() {
+        stopAutoHome();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left when the screen was paused, not from the full length.
+        startAutoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate while the app is in the background.
+        stopAutoHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_HOME_LEFT, autoHomeLeft);
+    }
+
+    private void startAutoHome() {
+        stopAutoHome();
+        if (isFinishing()) {
+            return;
+        }
+        autoHomeTimer = new CountDownTimer(autoHomeLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick (just under the full length) still shows the full count.
+                autoHomeLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showAutoHomeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                autoHomeLeft = 0;
+                if (!isFinishing()) {
+                    goHomePage();
+                }
+            }
+        };
+        showAutoHomeLeft();
+        autoHomeTimer.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void showAutoHomeLeft() {
+        goHome.setText(goHomeLabel + " (" + autoHomeLeft + "s)");
     }
 
     @Override
